The adapter receives events when a player's little window opens and closes, but does nothing with them, so embedding code cannot react. Let a caller register to hear each opening and closing once, including when the window goes away because its body count reaches zero.

The enter and exit events already arrive. Messages 73 and 74 go to `sharedListener.onEnter` and `onExit`, and the matching adapter is then found by player id. The `"enter"` and `"exit"` cases, however, only break. Only `"bodycountzero"` has an effect: it calls `exitLittleWin2` on the callback and removes the adapter from the map. Code that wants to dim the page or change its controls while the window is up gets no signal.

I add an optional listener per adapter and feed it from that switch. Hooking messages 73 and 74 directly would be shorter, but the switch is where the state strings are already resolved to an adapter, and it probably also receives events from `VideoView` itself. Extending `PlayerStateListener` is worse, since it is a shared type and other implementers would probably have to change. `WebVideoPlayerController` registers itself through `setCallback`, so I leave that slot and its cast alone.

The same transition may be announced more than once, so the adapter remembers the last state and reports only changes. With a listener set, enter, enter, exit for player 12 yields nothing today; it will yield true, then false. A body count of zero after enter must also yield false, because the entry is removed there and a later exit for that id no longer finds the adapter. I report it after `exitLittleWin2`, so if that call itself triggers an exit event, the second report is swallowed.

A listener registered while the window is already open hears only the next change, and an exit with no earlier enter stays silent. The listener runs on whatever thread delivers the event. With no listener set, callers notice nothing new. The comment at message 73 says the adapter is only looked up, so it needs correcting. Tests should pin down the repeated enter, enter followed by body count zero giving exactly one false, and that the callback is still called in that case.

@@ -258,6 +258,27 @@
         } else {
             this.videoView.getMediaView().removeListener(this.listener);
             this.listener = null;
+        }
+    }
+
+    /** Hears when this player's little window opens (true) or closes (false), once per change. */
+    public interface LittleWinStateListener {
+        void onLittleWinChanged(boolean shown);
+    }
+
+    @Nullable
+    private LittleWinStateListener littleWinStateListener;
+    private boolean littleWinShown = false;
+
+    public void setLittleWinStateListener(@Nullable LittleWinStateListener listener) {
+        this.littleWinStateListener = listener;
+    }
+
+    private void reportLittleWinShown(boolean shown) {
+        boolean changed = littleWinShown != shown;
+        littleWinShown = shown;
+        if (changed && littleWinStateListener != null) {
+            littleWinStateListener.onLittleWinChanged(shown);
         }
     }
 
@@ -1039,7 +1060,7 @@
                     break;
                 case 73:
                     // Enter and exit are reported with the current URL and page URL, and
-                    // `LittleWinLifetimeListener` then only looks up the adapter.
+                    // `LittleWinLifetimeListener` then passes the change to the adapter it looks up.
                     sharedListener.onEnter(playerId, getVideoUrlString(), pageUrl);
                     break;
                 case 74:
@@ -1116,8 +1137,10 @@
                 if (adapter == null) return;
                 switch (state) {
                     case "enter":
+                        adapter.reportLittleWinShown(true);
                         break;
                     case "exit":
+                        adapter.reportLittleWinShown(false);
                         break;
                     case "bodycountzero":
                         // The callback is cast to `WebVideoPlayerController` to leave the little
@@ -1125,6 +1148,8 @@
                         // for that id are ignored until a new adapter registers.
                         if (adapter.callback != null)
                             ((WebVideoPlayerController) adapter.callback).exitLittleWin2(playerId, pageUrl, url);
+                        // A later "exit" would no longer find the adapter, so closing is reported here.
+                        adapter.reportLittleWinShown(false);
                         adapters.remove(playerId);
                         break;
                 }
